The goods poster needs its QR code the first time it opens. Today the code is generated at the moment the goods data is handed over, using whatever width the QR view has then. The detail page hands the data over right after creating the popup, when that view normally has no size yet, so the poster can appear without a usable code, and a poster nobody can scan is pointless to share. The code should appear at the QR view's real size whenever the data arrives. Data given to an already displayed poster should still show its code straight away.

The QR part of setDate asks binding.ivPosterGoodsQr for getWidth() and passes that number straight to ZXingUtils.createQRCode. A view's width is 0 until its first layout pass, so this only works if the popup has already been laid out. GoodsDetailActivity constructs the GoodsPosterDialog and calls setDate on the very next statement. At that point the popup has probably not been shown, which makes 0 the ordinary case for a fresh dialog.

Take a bean with a non-empty share link and a QR view that will end up 240 pixels wide. Under the present lines the call is createQRCode(link, 0). What the helper does with 0 still has to be checked, but it is probably either a null bitmap or something far too small to scan. If it is null, the view is left as it was. Either way nothing in setDate tries again once the view has its 240 pixels, so that poster stays without a proper code.

The image, prices and name do not share this problem, because nothing in setDate makes them depend on a measured size. The QR code is the one item that needs geometry, so I only want to defer that one. Moving the whole of setDate behind layout would change when every other field is filled in, for no benefit.

I considered a fixed size constant, since it would avoid waiting altogether. But the existing code deliberately sizes the bitmap to the view, and a constant would be scaled up or down on most screens, which costs sharpness in exactly the image that has to be scanned. Asking the caller to call setDate after showing the popup would also work, but it puts a hidden ordering rule on every caller, and the current one does not follow it. The popup should handle this itself.

So setDate records the share link as waiting and immediately tries to draw it. The drawing method returns without consuming the link while the view's width is 0. A layout listener on the QR view tries again once there is a width. With the same bean, the first attempt sees 0 and keeps the link; then a layout with left 20 and right 260 gives 240, and the draw calls createQRCode(link, 240). If setDate is called on a poster that is already laid out at 240, the first attempt succeeds at once with the same arguments as today.

The listener does not set the bitmap directly. Changing an ImageView's drawable can request another layout, and doing that from inside a layout pass is unreliable, so the draw is posted to the view. Several passes may queue several posts, but the first one to draw clears the waiting link and the rest return early. The drawing method reads getWidth() again when it runs, so it uses the settled width instead of one from an intermediate pass.

Keeping the link in a field instead of capturing it in the listener matters when setDate is called twice before layout. The second bean's link replaces the first, and only the newest is drawn. An empty link clears the waiting one, so an earlier product's code cannot turn up later on another product's poster. When a code has already been drawn and the new link is empty, the view keeps its picture, which is what the present lines do as well. A null bitmap from createQRCode also still leaves the view alone, and it is not retried.

Registration belongs in initView next to the click listeners. There is one trap: BasePopup probably calls initView from its own constructor, since the binding must be ready by the time the caller reaches setDate. Field initialisers in this class would not have run by then, so a listener stored in an initialised field could still be null. A method reference to this, in the same form as this::onViewClicked, avoids the problem, and the new link field has no initialiser that could overwrite anything.

Two things still have to be checked on a device. The layout must give the QR view a real width of its own, because if it only wraps its content it could stay at 0 without a picture, and the link would wait indefinitely. The saved image should also contain the code; saving snapshots llContent, and the post runs right after layout, so the code is in place well before anyone can reach the save button.

A test should pin down that setDate before layout makes no createQRCode call with width 0, and that after a layout at 240 there is exactly one call with 240 and the bitmap ends up in the view. It should also cover two setDate calls before layout, where only the second link is drawn, then a non-empty link followed by an empty one before layout, where nothing is drawn, and finally setDate on a laid-out view, where the code is drawn without waiting for another layout.

@@ -2,7 +2,8 @@
  * Popup that lays out a shareable goods poster and can save it to the photo gallery. initView
  * fills in the current user's avatar and name from AccountManger and wires the three buttons to
  * onViewClicked. setDate fills in the goods image, both prices, the name, and a QR code of the
- * share link. Saving snapshots the llContent view through its drawing cache. It first checks that
+ * share link. The QR code is sized to its view, so it is drawn only once that view has been laid
+ * out. Saving snapshots the llContent view through its drawing cache. It first checks that
  * both storage permissions are granted, or requests them. Share and close only dismiss.
  */
 package com.ixvera.gst.mall.pop;
@@ -42,6 +43,9 @@
 
     private GoodsDetailBean mBean;
 
+    // Share link whose QR code still has to be drawn, or null when none is waiting.
+    private String mPendingQrLink;
+
     public GoodsPosterDialog(Activity context) {
         // Passes 5 as BasePopup's second constructor argument, where the other popups pass
         // BasePopup.TYPE_BOTTOM.
@@ -72,19 +76,13 @@
         if (binding.tvPosterGoodsName != null) { //商品名称
             binding.tvPosterGoodsName.setText(mBean.getName());
         }
-        // No QR code is drawn when the share link is empty. Otherwise the size given to
-        // createQRCode is the QR view's current width, and a null bitmap leaves the view
-        // unchanged.
+        // No QR code is drawn when the share link is empty, and a link still waiting from an
+        // earlier bean is dropped. Otherwise the code is drawn now if the QR view already has a
+        // width, or after its next layout if it does not.
         if (binding.ivPosterGoodsQr != null) { //二维码
-            Bitmap qrCode = null;
-            if (!TextUtils.isEmpty(mBean.getShare_link())) {
-                if (binding.ivPosterGoodsQr != null) {
-                    qrCode = ZXingUtils.createQRCode(mBean.getShare_link(), binding.ivPosterGoodsQr.getWidth());
-                }
-                if (qrCode != null && binding.ivPosterGoodsQr != null) {
-                    binding.ivPosterGoodsQr.setImageBitmap(qrCode);
-                }
-            }
+            String shareLink = mBean.getShare_link();
+            mPendingQrLink = TextUtils.isEmpty(shareLink) ? null : shareLink;
+            drawPendingQrCode();
         }
     }
 
@@ -101,6 +99,10 @@
         binding.tvPosterSaveImage.setOnClickListener(this::onViewClicked);
         binding.tvPosterShare.setOnClickListener(this::onViewClicked);
         binding.tvDialogClose.setOnClickListener(this::onViewClicked);
+        // setDate may run before the popup is laid out, so the QR code waits for a real width.
+        if (binding.ivPosterGoodsQr != null) {
+            binding.ivPosterGoodsQr.addOnLayoutChangeListener(this::onQrLayoutChange);
+        }
     }
 
     /**
@@ -114,6 +116,36 @@
             dismiss();
         } else if ((i == R.id.tv_dialog_close)) {
             dismiss();
+        }
+    }
+
+    /**
+     * Draws a waiting QR code once the QR view has a width. The drawing is posted because
+     * changing the image may request a layout, which should not happen during a layout pass.
+     */
+    private void onQrLayoutChange(View view, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mPendingQrLink != null && right - left > 0) {
+            view.post(this::drawPendingQrCode);
+        }
+    }
+
+    /**
+     * Draws the QR code of the waiting share link at the QR view's width. The link keeps waiting
+     * while the view has no width. A null bitmap leaves the view unchanged.
+     */
+    private void drawPendingQrCode() {
+        if (mPendingQrLink == null) {
+            return;
+        }
+        int width = binding.ivPosterGoodsQr.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        Bitmap qrCode = ZXingUtils.createQRCode(mPendingQrLink, width);
+        mPendingQrLink = null;
+        if (qrCode != null) {
+            binding.ivPosterGoodsQr.setImageBitmap(qrCode);
         }
     }
 
